The lawyer documents list mixes section headlines with document rows, and a headline scrolls away with the rows around it. Once a section is longer than the screen, the user sees documents with nothing to say which section they belong to, and has to scroll back up before choosing one to download.

The headline of the section being read should stay at the top of the list until the next section's headline pushes it out. Tapping the pinned headline must not act on the document row hidden under it, and dragging from it should still scroll the list.

The list that showData receives holds mixed item types, and the adapter renders each one through a delegate. Headlines are therefore ordinary rows, and they leave the screen like any other row. The recycler setup ends with a decoration that gives its rows a bottom edge of spacing_m and otherwise empty spacing, so it affects layout only and nothing keeps a headline in view.

That matters because the user makes a choice here: picking a download format sends the chosen type's key back to the presenter. Documents in different sections probably have similar names, and then the headline is what tells them apart. I want that information to be on screen at the moment of the choice.

I see two ways to keep a headline visible. One is a separate view above the recycler that mirrors the current headline, which needs a layout change and a second way to render headline content. The other is an item decoration that draws the headline over the rows. I prefer the decoration, because the recycler is already configured through decorations and the adapter can produce the headline view itself. The pinned copy then looks the same as the row, and the layout stays untouched.

The decoration, PinnedHeadline, has to recognise headline rows. The adapter's getViewTypesByDelegateClass, called with CellHeadlineDelegate, gives the view types, and I pass them in as a predicate. The decoration then knows nothing about the item classes, and it works if the delegate has more than one view type.

On each draw it takes the first visible position and walks back to the nearest headline at or before it. If there is none, it draws nothing, which covers both an empty list and a list that starts with documents. If the headline's own row is still laid out with its top at or below the recycler's top padding, it also draws nothing, because the real row is in place. The walk back is linear in the distance to the headline, which is fine for sections of ordinary length.

Take a list with headlines at positions 0 and 7, documents everywhere else, no top padding and a headline 48 pixels high. When position 4 is the first visible row, the present setup shows document 4 at the top and no headline. With the decoration, the walk from 4 ends at 0, and that headline covers pixels 0 to 48.

Now scroll the same list until the headline at position 7 has its top at pixel 30. Today the two rows simply move up together. With the decoration, the bottom of the pinned copy is the smaller of 48 and 30, so the copy is shifted up by 18 pixels and looks pushed by the next headline. When row 7 reaches pixel 0, it is itself the nearest headline and is in place, so the copy disappears without a jump.

Creating and binding a view on every frame would be wasteful, so the decoration keeps one view holder and remembers which position it is bound to. It creates a new holder only when the view type differs, and it binds and measures again only when the position or the available width changes. This cache has a cost: after new data arrives, position 0 may be a different headline while the remembered position still matches. For that reason showData has to invalidate the binding after replaceItems. This relies on replaceItems publishing the list before it returns, which still has to be checked; if it computes differences in the background, the invalidation belongs in its completion instead.

There is also a short window in which the adapter already has new items but the recycler has not laid them out. Positions from the layout manager could then point past the end of the new list. The decoration skips drawing while hasPendingAdapterUpdates returns true, so it never combines old positions with new data. At worst the pinned headline is absent for a frame.

Drawing alone would introduce a trap. The pinned copy is not a real child of the recycler, so a tap on it would land on the document row underneath and could open the format sheet for a document the user cannot see. A touch listener therefore remembers whether the gesture started above the bottom edge of the pinned copy, and takes the release if the recycler is idle. The covered row then gets a cancel instead of a click.

Taking the gesture at the press would be simpler, but it would make the headline area dead for scrolling. By waiting for the release, a drag that begins on the headline reaches the recycler as usual, and since the scroll state is no longer idle when the finger lifts, a fling is not cut short. The covered row may still show a pressed state for a moment, which I accept because the copy hides that part of it.

The copy also needs an opaque background, or the rows would show through the headline text. I fill it with the theme's colorBackground, read from the recycler's own context so that the dialog's theme applies, with white as the fallback. Whether the screen's background really is that colour has to be checked on a device, in both light and dark themes if the app has them. The decoration goes in last, because decorations draw over the rows in the order they are added, and the headline should cover anything the others paint.

The fragment's outside contract does not move. The navigation code obtains the screen through newInstance, and the presenter binder calls providePresenter; both keep their signatures and results. The new property is created with bind.stuff like its neighbours, so it should share their lifetime, and it uses the adapter only after the view exists.

A UI test should use a list with two headlines and enough documents to scroll. It should check that nothing is pinned at the very top, that the first headline is drawn at the top edge in the middle of its section, and that it is shortened when the second headline is closer than its height. It should also replace the list while scrolled and expect the new headline text, tap the pinned area and expect no format sheet, and drag from that area and expect the list to move. A list with no headlines should scroll exactly as it does now.

@@ -4,16 +4,22 @@
  * the recycler, the placeholder or the loader before filling it. The bindings are built lazily
  * from requireView(), so they can only be touched once onCreateView has returned the inflated
  * layout. Picking a download format opens a bottom sheet and sends the chosen type's key back to
- * the presenter.
+ * the presenter. While the list is scrolled, the headline of the current section stays pinned to
+ * the top of the recycler.
  */
 package com.quararo.ticketsries.internalticketsold.lawyer.lawyerloaddocuments
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.models.mnemonics.estate.TypeOpenLawyerDocument
 import com.core.stuffs.android.throwable.isNetworkError
@@ -53,6 +59,14 @@
     private val lawyerLoadDocumentsAdapter: LawyerLoadDocumentsAdapter by bind.stuff {
         LawyerLoadDocumentsAdapter(presenter)
     }
+    /**
+     * Recognises headline rows by the view types that the adapter reports for their delegate.
+     */
+    private val pinnedHeadline: PinnedHeadline by bind.stuff {
+        val headlineTypes = lawyerLoadDocumentsAdapter
+            .getViewTypesByDelegateClass(CellHeadlineDelegate::class)
+        PinnedHeadline(lawyerLoadDocuments.recycler.context) { it in headlineTypes }
+    }
 
     /**
      * Filled in by the binder's bind() with the instance that providePresenter returns, so reading
@@ -117,6 +131,8 @@
         viewSwitcher.display(lawyerLoadDocuments.recycler)
         // The list holds mixed item types, which the adapter renders through its delegates.
         lawyerLoadDocumentsAdapter.replaceItems(list)
+        // The same position may now hold another headline.
+        pinnedHeadline.invalidate()
     }
 
     override fun showSnackBar(messageRes: Int) {
@@ -166,6 +182,115 @@
                     edgeRight = R.dimen.spacing_empty,
                 )
             )
+
+            // Added last, so that the pinned headline covers whatever the other decorations draw.
+            addItemDecoration(pinnedHeadline)
+            addOnItemTouchListener(pinnedHeadline.tapGuard)
+        }
+    }
+
+    /**
+     * Draws the headline of the current section over the rows scrolled beneath it, until the next
+     * headline pushes it out.
+     */
+    private class PinnedHeadline(
+        context: Context,
+        private val isHeadline: (Int) -> Boolean,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundColor: Int
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Bottom edge of the headline as last drawn, or 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        /**
+         * Keeps a tap on the pinned headline from reaching the row it covers.
+         */
+        val tapGuard: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private var startedOnHeadline = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedOnHeadline = e.y < pinnedBottom
+                    }
+                    // Only the release is taken, so a drag from the headline still scrolls.
+                    return e.actionMasked == MotionEvent.ACTION_UP && startedOnHeadline &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            }
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        fun invalidate() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // Until the next layout, positions on screen may not match the adapter's items.
+            if (parent.hasPendingAdapterUpdates()) return
+
+            val adapter = parent.adapter ?: return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = (firstVisible downTo 0)
+                .firstOrNull { isHeadline(adapter.getItemViewType(it)) } ?: return
+
+            // A headline row that is still fully in place needs no copy.
+            val top = parent.paddingTop
+            val rowTop = layoutManager.findViewByPosition(position)?.top
+            if (rowTop != null && rowTop >= top) return
+
+            val headline = bindHeadline(adapter, parent, position)
+            val nextTop = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeadline(adapter.getItemViewType(it)) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val bottom = minOf(top + headline.height, nextTop ?: Int.MAX_VALUE)
+            val left = parent.paddingLeft
+
+            c.save()
+            c.clipRect(left, top, left + headline.width, bottom)
+            c.drawColor(backgroundColor)
+            c.translate(left.toFloat(), (bottom - headline.height).toFloat())
+            headline.draw(c)
+            c.restore()
+            pinnedBottom = bottom
+        }
+
+        private fun bindHeadline(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            parent: RecyclerView,
+            position: Int,
+        ): View {
+            val viewType = adapter.getItemViewType(position)
+            val current = holder?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(parent, viewType).also { invalidate() }
+            holder = current
+
+            val view = current.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition != position || view.width != width) {
+                adapter.bindViewHolder(current, position)
+                boundPosition = position
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
         }
     }
 }
